Tidy up how a table-of-contents row is bound in TOCPageAdaptor. The numbered prefix of the row text is written out three times, the document icon is assigned in three separate branches, and every tag repeats the same show, text and colour steps. Adding a page type or a tag means copying a block and hoping nothing is missed, and the binding method is hard to read. Each of these rules should be stated once. Rows must look exactly as they do now: same text, icons, tags and highlight for every page, with no change for callers.

The binding method does four visual jobs in a row: it writes the page text, picks an icon, shows or hides a tag, and paints the background. Each job is a chain of conditions, and inside each chain most branches differ only in one or two resource ids. Everything else is repeated, so the real decisions are buried under identical calls.

The text is the clearest case. Three branches each call String.valueOf on the display index from mangaer, append a dot and two spaces, and then add either the quiz string, the assignment string or the page title. Only the last operand varies. If someone changes the separator in one branch and forgets another, quizzes and ordinary pages end up numbered differently in the same list.

The icon chain has eleven outcomes, and three of them assign ic_file_document: the DOCUMENTS branch, the NOTES branch and the final else. The first two say nothing that the fallback does not already say. The tag chain has four visible outcomes, and each one repeats setVisibility, setText and setBackgroundColor on tType. The background at the end calls setBackgroundColor twice, with only the colour differing.

I want to separate choosing from applying. Two small private methods on the adaptor answer what a page is called and which drawable represents it, and one method on the holder puts a tag on screen from a string id and a colour id. The binding method then keeps the order of the steps and the conditions for the tags, which are what a reader needs to find there. The two lookups depend on the page and the context and touch no view, so the adaptor is a better home for them than the holder. The tag method works on tType, so it belongs in the holder.

I considered a map from page type to drawable, or a switch. The code compares page.getPtype() with a value obtained from getType() on each enum constant, and a method call cannot be a case label. A map would need me to settle the type of that key and add a static table for a handful of entries. Moving the icon and label onto the enum would spread screen resources into a type that other screens probably use as well. Plain early returns keep each comparison exactly as it is written today, which is the safest choice for a refactor.

Take a quiz page whose display index is 3. Today the first branch matches and the text is "3. " followed by the quiz string. With the new lines the prefix is built once from the same index, getPageName returns that same quiz string, and the result is identical. An ordinary page at index 4 titled "Cells" gives "4. Cells" both ways. A page with a null title still shows the word null after its number, because the returned value is concatenated just as the direct call was. That is not pretty, but changing it is a separate decision.

For the icon, take a page of type NOTES. Today it falls past six comparisons, matches its own branch and gets ic_file_document. Under the new lines it matches none of the eight remaining comparisons and reaches the final return, which is the same drawable. A DOCUMENTS page behaves the same way. This relies on each enum constant having its own type value, since a DOCUMENTS page is now compared with IMAGE, the assignment, the quiz and PDF before it reaches the fallback. That is almost certainly so, but it deserves a quick look at the enum.

The practice tag is the one irregular case. A page with ttype "3" gets its icon from ptype first, and then the tag branch overwrites it with ic_mic_black_24dp. It is tempting to fold that into the icon lookup, but then the lookup would depend on two different codes and getTtype would be read earlier than it is now. I leave the mic assignment beside the practice tag. An AUDIO page with ttype "3" therefore still gets ic_file_music and then the mic, and the mic is what stays on screen.

The tag conditions and their order also stay put. A page with ttype "2" still gets the exercise text on bg_exercise, even if it is an assignment in a chapter pending evaluation, because that test comes later in the chain. The hiding branch is left alone too. It matters for recycled rows, and since showing a tag always sets the view visible first, a row that was hidden for one page comes back correctly for the next.

For the background I name the result of the existing condition and use it to choose between light_yellow and white in a single call. The null check on selectPage has to stay first, because the chapter-level adaptor passes null there when it builds this one. With null the flag is false, the pno and cid comparisons are never evaluated, and the row is white as before.

Nothing outside this class needs to follow. The constructor and refreshList, which the fragment relies on, are not part of this work, and the signature of updataData stays as it is. The new methods are private, so they add nothing for callers to learn. The comments above each block still describe what happens; I only need a short one at the fallback return, so nobody later concludes that documents and notes were forgotten.

A test worth having would bind one page per type and check the drawable, with DOCUMENTS, NOTES and an unknown code all expecting the document icon. It should pin the text for a quiz, an assignment and a titled page, including the two spaces after the dot. It should also bind a ttype "3" page and then an untagged page to the same holder, checking that the mic and the tag appear for the first and are gone for the second.

@@ -108,6 +108,35 @@
         return _row;
     }
 
+    private String getPageName(Ombookpage page) {
+        if (page.getPtype() == OMBookPageType.MCC_QUIZ.getType())
+            return context.getString(R.string.quiz);
+        if (page.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType())
+            return context.getString(R.string.assignment);
+        return page.getPtitle();
+    }
+
+    private int getPageIcon(Ombookpage page) {
+        if (page.getPtype() == OMBookPageType.AUDIO.getType())
+            return R.drawable.ic_file_music;
+        if (page.getPtype() == OMBookPageType.VIDEO.getType())
+            return R.drawable.ic_file_video;
+        if (page.getPtype() == OMBookPageType.PPT.getType())
+            return R.drawable.ic_file_powerpoint;
+        if (page.getPtype() == OMBookPageType.WEBPAGES.getType())
+            return R.drawable.ic_web;
+        if (page.getPtype() == OMBookPageType.IMAGE.getType())
+            return R.drawable.ic_file_image;
+        if (page.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType())
+            return R.drawable.ic_assignment_black_24dp;
+        if (page.getPtype() == OMBookPageType.MCC_QUIZ.getType())
+            return R.drawable.ic_quiz_black_24dp;
+        if (page.getPtype() == OMBookPageType.PDF.getType())
+            return R.drawable.ic_file_pdf;
+        // Documents, notes and any unmatched type share the document icon.
+        return R.drawable.ic_file_document;
+    }
+
     class SSViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         final AppFontTextView navItemName, tType ;
@@ -123,68 +152,38 @@
             imgExpand = (ImageView) rootView.findViewById(R.id.imgExpand);
         }
 
+        private void showTag(int textRes, int colorRes) {
+            tType.setVisibility(View.VISIBLE);
+            tType.setText(context.getString(textRes));
+            tType.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public void updataData(final Ombookpage page, int pos) {
             // Holders are recycled, so the expand icon is hidden again on each bind.
             imgExpand.setVisibility(View.GONE);
 
             // Quiz and assignment pages show a fixed localized label instead of their title. For
             // example, a quiz with display index 3 reads "3.  " plus the quiz string.
-            if (page.getPtype() == OMBookPageType.MCC_QUIZ.getType()) {
-                navItemName.setText(String.valueOf(mangaer.getPageNumber(page).getDisplayPageIndex()) + ".  "  + context.getString(R.string.quiz));
-            } else if (page.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType()) {
-                navItemName.setText(String.valueOf(mangaer.getPageNumber(page).getDisplayPageIndex()) + ".  " + context.getString(R.string.assignment));
-            } else {
-                navItemName.setText(String.valueOf(mangaer.getPageNumber(page).getDisplayPageIndex()) + ".  "  + page.getPtitle());
-            }
+            navItemName.setText(String.valueOf(mangaer.getPageNumber(page).getDisplayPageIndex()) + ".  " + getPageName(page));
 
             // The icon is picked by ptype. Notes and any unmatched type fall back to the document
             // icon.
-            if (page.getPtype() == OMBookPageType.AUDIO.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_music);
-            } else if (page.getPtype() == OMBookPageType.VIDEO.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_video);
-            } else if (page.getPtype() == OMBookPageType.PPT.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_powerpoint);
-            } else if (page.getPtype() == OMBookPageType.WEBPAGES.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_web);
-            } else if (page.getPtype() == OMBookPageType.DOCUMENTS.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_document);
-            } else if (page.getPtype() == OMBookPageType.IMAGE.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_image);
-            } else if (page.getPtype() == OMBookPageType.NOTES.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_document);
-            } else if (page.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_assignment_black_24dp);
-            } else if (page.getPtype() == OMBookPageType.MCC_QUIZ.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_quiz_black_24dp);
-            } else if (page.getPtype() == OMBookPageType.PDF.getType()) {
-                imgViewIcon.setImageResource(R.drawable.ic_file_pdf);
-            } else {
-                imgViewIcon.setImageResource(R.drawable.ic_file_document);
-            }
+            imgViewIcon.setImageResource(getPageIcon(page));
 
             // The ttype codes "0", "2" and "3" select the reference, exercise and practice tags,
             // and "3" also swaps the icon for a mic. Any other code gets a tag only for an
             // assignment in a chapter pending evaluation. Otherwise the tag is hidden, which
             // clears it on recycled rows.
             if (page.getTtype().equalsIgnoreCase("0")) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.reference));
-                tType.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_reference));
+                showTag(R.string.reference, R.color.bg_reference);
             }else if (page.getTtype().equalsIgnoreCase("2")) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.exercise));
-                tType.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_exercise));
+                showTag(R.string.exercise, R.color.bg_exercise);
             }
             else if (page.getTtype().equalsIgnoreCase("3")) {
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.practice));
-                tType.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_practice));
+                showTag(R.string.practice, R.color.bg_practice);
                 imgViewIcon.setImageResource(R.drawable.ic_mic_black_24dp);
             }else if (ombookchapter.isPendingevaluation() && page.getPtype() == OMBookPageType.MCC_ASSIGNMENT.getType()){
-                tType.setVisibility(View.VISIBLE);
-                tType.setText(context.getString(R.string.pending_evaluation));
-                tType.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_pending_evaluation));
+                showTag(R.string.pending_evaluation, R.color.bg_pending_evaluation);
             }
             else{
                 tType.setVisibility(View.GONE);
@@ -223,10 +222,8 @@
 
             // A row is highlighted only when both pno and cid match, ignoring case. Every other
             // row is set to white, so recycled rows lose an old highlight.
-            if (selectPage != null && selectPage.getPno().equalsIgnoreCase(page.getPno()) && selectPage.getCid().equalsIgnoreCase(page.getCid()))
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
-            else
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            boolean isSelected = selectPage != null && selectPage.getPno().equalsIgnoreCase(page.getPno()) && selectPage.getCid().equalsIgnoreCase(page.getCid());
+            itemView.setBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.light_yellow : R.color.white));
         }
     }
 }
